When the sponsor is current, SponsorData copies only those sponsor fields that have a matching row in the Sponsor table. If a sponsor entry has no full name, about link, image or phone row, that field keeps whatever value it already had. That is a default or an earlier sponsor's value, and the screens then show it.

Any sponsor field with no Sponsor row should instead be taken from the Owner table, the same source used once the sponsor has expired. Fields the sponsor does provide stay exactly as they are. The expired-sponsor path and the non-profit handling must not change.

Today SponsorData has two branches that write the same five fields on GlobalResources: r_sSponsorName, r_sSponsorFullName, r_sSponsorImg, r_sSponsorAboutUrl and r_sSponsorPhone. In the current-sponsor branch, a loop over the Sponsor rows matches the key in column 1 against SN, SF, SI, SL and SP and copies column 2 into the matching field. An NF row sets r_bIsNonProfit. Nothing is written for a key that has no row. The expired branch first empties the sponsor call and link tables. It then reads the Owner rows, clears r_bIsNonProfit when there are any, and maps ON, OI, OA and OP onto the same fields, with ON filling both the short and the full name.

The gap is in the first branch. GlobalResources fields are static, so a field with no Sponsor row keeps whatever it held before. On a fresh start that is whatever default GlobalResources gives it, probably null. After an earlier sponsor had a phone and a new one does not, it is the old phone. The app is started from A_Start and A_Verification and refreshed from T_BrasaRelHome, and each calls SponsorData and then relies on those fields. A sparse sponsor entry therefore gives a mix of new and stale data. The Owner table already holds the app's own values for exactly these fields. It is the natural fallback, and the expired branch already treats it as the replacement for sponsor data.

What I want: after the Sponsor loop, any of the five fields that had no Sponsor row is filled from the Owner rows. Fields that did have a Sponsor row are not touched. To know which fields were missing, the loop must record what it saw. I add five local booleans, declared next to the Sponsor cursor, and set each one inside the matching branch of the if-chain. That chain changes from single-statement branches to braced ones, but keys, order and copied values stay the same. I key "found" on the presence of the row, not on the value being non-empty. A sponsor row with an empty value is still the sponsor's own choice, and treating empty as missing would quietly change what such a sponsor shows.

For the Owner mapping I do not want two copies of the ON/OI/OA/OP loop. So I move it into one private method. It takes the Owner cursor and one flag per field saying whether that field may be written. The expired branch calls it with all five flags true, which gives the same writes as today. The fallback calls it with each flag set to "no Sponsor row seen" for that field. ON is the one key that feeds two fields, so inside the method it writes the short name only when the name flag is set and the full name only when the full-name flag is set. In the expired branch both are true, so ON still fills both names there. In the fallback, a sponsor with SN but no SF gets its full name from ON and keeps its own short name.

I considered a simpler alternative: in the current-sponsor branch, load the Owner rows first and then overlay the Sponsor rows. That needs no flags. But it writes every owner field unconditionally and then overwrites most of them, and it changes r_bIsNonProfit handling unless I am careful. It also makes the current-sponsor path always read Owner, even when the sponsor entry is complete. The flag approach reads Owner only when at least one field is missing, and leaves a complete sponsor's path untouched.

The non-profit flag needs care. In the expired branch the Owner rows clear r_bIsNonProfit when there is at least one row. That stays in the branch, right before the helper call and still inside the same count check. The helper itself never touches the flag. So the fallback in the current-sponsor branch leaves r_bIsNonProfit as the NF handling set it. The comment saying this branch never clears the flag stays true. The comment on the owner branch, that the flag is cleared and ON fills both names, also stays true.

The helper keeps the style of the existing loops. It checks getCount before moveToFirst, iterates a counted number of times with moveToNext, and compares keys with compareTo. Reading the key once into a local avoids calling getString(1) four times per row. That is a small tidy-up inside the moved loop, not a behaviour change. If the Owner cursor is empty, the helper returns at once. The expired branch already guards with its own count check, so the inner check matters only for the fallback. The caller closes the cursor in both places, matching the existing pattern of closing right after use.

Errors behave as before. The fallback runs inside the same try, so a failure reading Owner is logged under the ReadSponsorData tag, and the finally closes the connection. As with the existing loops, a cursor that throws mid-loop is not closed on that path. I am not changing that here, since it is the file's existing pattern and outside this feature.

Now a concrete case, with the sponsor current. Sponsor rows: SN "Sponsor One" and SI "one.png". Owner rows: ON "Brasa", OA "about", OP "555". Today the name becomes "Sponsor One" and the image "one.png". Full name, about link and phone keep whatever they held before. On a first start that is the GlobalResources default, and after an earlier sponsor it is that sponsor's values. With the change, the loop marks name and image as found. The fallback then runs with full name, about link and phone as "may write": full name becomes "Brasa", about link "about", phone "555". The name stays "Sponsor One" because its flag is false, and the image stays "one.png".

A second case: the Sponsor table is empty while the sponsor is still current. Today nothing is written at all. With the change every flag stays false, so all five fields come from Owner, exactly as if the sponsor had expired. Two things differ from the expired path: the call and link tables are not emptied, and r_bIsNonProfit is not cleared. Both are deliberate, since the sponsor has not expired.

A complete sponsor entry, with SN, SF, SI, SL and SP all present, produces no Owner read at all, and the result is identical to today's. If the Owner table also lacks a key, for example no OP, the phone still keeps its old value as it does now. The fallback can only supply what Owner has, and the comment I add says it fills fields from Owner rows rather than promising every field is set. Duplicate keys behave as before: the last row wins, in both tables.

Beyond the branch itself, the file header describes the current-sponsor path as only copying Sponsor rows, so I extend that sentence to say missing fields come from Owner. The helper gets a short javadoc explaining the per-field flags and the ON case. No public names, signatures or return values change. ReadPHValue, ReadPWValue and ReadNTL are untouched, so the plan URLs and r_sNTLUrl the callers read are unaffected.

A test should pin down the field-by-field results for a current sponsor. With a partial Sponsor table, present fields keep sponsor values and absent ones take Owner values; the split-name case, SN without SF, is covered. A complete table gives no change. An empty Sponsor table gives pure Owner values without the call and link tables being emptied. NF combined with a fallback leaves r_bIsNonProfit true. Finally, the expired path still fills both names from ON, clears the non-profit flag and empties the tables.

@@ -1,8 +1,9 @@
 /*
  * Reads sponsor, owner and plan entries from the local database into GlobalResources. SponsorData
  * first checks the SX expiry value; while the sponsor is current it copies keyed Sponsor rows into
- * the sponsor fields, otherwise it empties the SponsorCalls and SponsorLinks tables and fills the
- * same fields from the Owner table. ReadPHValue, ReadPWValue and ReadNTL each return one value
+ * the sponsor fields, filling any field that has no Sponsor row from the Owner table; otherwise
+ * it empties the SponsorCalls and SponsorLinks tables and fills the same fields from the Owner
+ * table. ReadPHValue, ReadPWValue and ReadNTL each return one value
  * from the General table keyed PH, PW or NT, the first two also setting a has-plan flag. Each
  * method opens its own connection, and caught errors are logged.
  */
@@ -36,6 +37,12 @@
 			// rest without knowing whether they came from Sponsor or Owner rows.
 			if( GlobalResources.r_bSponsorExpire == false){
 				Cursor sCursor = ObjBrasaRelDB.fetchAllRows("Sponsor");
+				// Record which sponsor fields have a row, so the missing ones can be taken from Owner.
+				boolean bHasName = false;
+				boolean bHasFullName = false;
+				boolean bHasImg = false;
+				boolean bHasUrl = false;
+				boolean bHasPhone = false;
 				
 				if(sCursor.getCount() > 0){
 					sCursor.moveToFirst();
@@ -45,20 +52,26 @@
 					// it.
 					for(int i = 0; i < numRows; i++)
 					{		
-						if(sCursor.getString(1).compareTo("SN") == 0)
+						if(sCursor.getString(1).compareTo("SN") == 0){
 							GlobalResources.r_sSponsorName = sCursor.getString(2);
-
-						else if(sCursor.getString(1).compareTo("SF") == 0)
+							bHasName = true;
+						}
+						else if(sCursor.getString(1).compareTo("SF") == 0){
 							GlobalResources.r_sSponsorFullName = sCursor.getString(2);
-						
-						else if(sCursor.getString(1).compareTo("SI") == 0)
+							bHasFullName = true;
+						}
+						else if(sCursor.getString(1).compareTo("SI") == 0){
 							GlobalResources.r_sSponsorImg = sCursor.getString(2);
-						
-						else if(sCursor.getString(1).compareTo("SL") == 0)
+							bHasImg = true;
+						}
+						else if(sCursor.getString(1).compareTo("SL") == 0){
 							GlobalResources.r_sSponsorAboutUrl = sCursor.getString(2);
-
-						else if(sCursor.getString(1).compareTo("SP") == 0)
-							GlobalResources.r_sSponsorPhone = sCursor.getString(2);	
+							bHasUrl = true;
+						}
+						else if(sCursor.getString(1).compareTo("SP") == 0){
+							GlobalResources.r_sSponsorPhone = sCursor.getString(2);
+							bHasPhone = true;
+						}
 
 						else if(sCursor.getString(1).compareTo("NF") == 0)
 							GlobalResources.r_bIsNonProfit = true;	
@@ -67,6 +80,14 @@
 					}
 				}
 				sCursor.close();
+				
+				// Sponsor fields without a Sponsor row are filled from the Owner rows, where the
+				// owner has a value; the non-profit flag is left as the Sponsor rows set it.
+				if(!bHasName || !bHasFullName || !bHasImg || !bHasUrl || !bHasPhone){
+					Cursor oCursor = ObjBrasaRelDB.fetchAllRows("Owner");
+					ApplyOwnerRows(oCursor, !bHasName, !bHasFullName, !bHasImg, !bHasUrl, !bHasPhone);
+					oCursor.close();
+				}
 				
 			}else{
 				//If sponsor dead, then delete custom call and communicate data
@@ -77,26 +98,7 @@
 				// short and the full sponsor name.
 				if(sCursor.getCount() > 0){
 					GlobalResources.r_bIsNonProfit = false;
-					sCursor.moveToFirst();
-					int numRows = sCursor.getCount(); 
-					
-					for(int i = 0; i < numRows; i++)
-					{		
-						if(sCursor.getString(1).compareTo("ON") == 0){
-							GlobalResources.r_sSponsorName = sCursor.getString(2);
-							GlobalResources.r_sSponsorFullName = sCursor.getString(2);
-						}
-						else if(sCursor.getString(1).compareTo("OI") == 0)
-							GlobalResources.r_sSponsorImg = sCursor.getString(2);
-						
-						else if(sCursor.getString(1).compareTo("OA") == 0)
-							GlobalResources.r_sSponsorAboutUrl = sCursor.getString(2);
-
-						else if(sCursor.getString(1).compareTo("OP") == 0)
-							GlobalResources.r_sSponsorPhone = sCursor.getString(2);
-						
-						sCursor.moveToNext();
-					}
+					ApplyOwnerRows(sCursor, true, true, true, true, true);
 				}
 				sCursor.close();
 			}
@@ -202,6 +204,44 @@
 		return sResult;
 	}
 	/**
+	 * Copies Owner rows into the sponsor fields. Each flag says whether that field may be written;
+	 * an ON row fills the short and the full name, each only when its own flag is set. The
+	 * non-profit flag is not touched here, and the caller closes the cursor.
+	 */
+	private void ApplyOwnerRows(Cursor oCursor, boolean bName, boolean bFullName, boolean bImg, boolean bUrl, boolean bPhone)
+	{
+		if(oCursor.getCount() <= 0)
+			return;
+		
+		oCursor.moveToFirst();
+		int numRows = oCursor.getCount();
+		
+		for(int i = 0; i < numRows; i++)
+		{
+			String sKey = oCursor.getString(1);
+			if(sKey.compareTo("ON") == 0){
+				if(bName)
+					GlobalResources.r_sSponsorName = oCursor.getString(2);
+				if(bFullName)
+					GlobalResources.r_sSponsorFullName = oCursor.getString(2);
+			}
+			else if(sKey.compareTo("OI") == 0){
+				if(bImg)
+					GlobalResources.r_sSponsorImg = oCursor.getString(2);
+			}
+			else if(sKey.compareTo("OA") == 0){
+				if(bUrl)
+					GlobalResources.r_sSponsorAboutUrl = oCursor.getString(2);
+			}
+			else if(sKey.compareTo("OP") == 0){
+				if(bPhone)
+					GlobalResources.r_sSponsorPhone = oCursor.getString(2);
+			}
+			
+			oCursor.moveToNext();
+		}
+	}
+	/**
 	 * Empties SponsorCalls and SponsorLinks through a second connection of its own, while
 	 * SponsorData still holds its first one open; failures are printed and logged, not raised.
 	 */
